On the partner criteria screen a choice can be replaced but never taken back. Once a user picks an age, height, marital status, birthplace or workplace, that row stays set until they leave the screen, so a mistaken pick goes out with the save. We want a way to clear a single row by long-pressing it: the row shows its initial text again and counts as not chosen, and the other rows keep theirs. Users should be told about it when they tap a filled row. Long-pressing an empty row should behave as it does now.

The screen collects five criteria, and each picker writes two things: the label on its row and the matching field of the `mate` bean. `saveHttpWishlists` reads only that bean, so whatever was last stored there is what counts. The guard at its top says that setting any one choice is enough to save, which means every row is optional. Yet the screen treats the step from unset to set as one-way.

The cause is that nothing a user can do puts a field back to its unset state. `onClick` binds the five rows, the save button and the back button, and a tap on a row leads to its picker, which can only hand over another concrete choice. Someone who taps marital status out of curiosity and confirms has narrowed their criteria, and the only escape is to leave the screen and lose the other four choices as well.

The bean already has a clear notion of unset. Its comment says that empty strings and a marriage type of 0 mean exactly that. So no new state is needed for the choices themselves: clearing a row is writing those values back. The guard uses `TextUtils.isEmpty` on the strings, so an empty string fits it as well as a field that was never written.

The label is the less obvious half. What a row shows before any choice comes from the layout, and I don't want to repeat that text in Java, where the two could drift apart. I read the five texts once in `onCreate`, after the views are in use there and before any picker can have written to them, and keep them in fields. If a row starts with empty text and relies on a hint, the saved text is simply empty and restoring it brings the hint back, so both layout styles work.

For the gesture I weigh a few options. An extra entry such as "no preference" at the head of each list would have to be mixed into rows that come from the database and into the linked region lists, where the callbacks index straight by position; every one of them would need an offset. A clear button per row means layout work for five rows. A long press on the row itself needs neither, and ButterKnife, which already binds the taps, offers `@OnLongClick` in the same form.

The return value of that handler matters. A long press that returns true is consumed, and one that returns false lets the release count as an ordinary click. Today a slow press on a row is just a click and opens the picker. I keep that for rows with nothing to clear by returning false, so a user who presses a little too long on an empty row still gets the picker. Only a filled row reacts differently, and there the press clears instead of opening.

Take age as an example. Suppose the user confirms a row whose `param_id` is "17" and whose text is "25-30". The bean then holds "17" and the label reads "25-30". Under the present code a long press on that row opens the picker on release, and the bean can only move from "17" to another id. With the new handler the same press sets the age field to "", puts the initial text back on `mate_age`, and shows a short confirmation. A second long press finds nothing chosen and falls through to the picker.

The places need a little more care, because each of them is held in two fields: the area id in the type field and the joined names in the value field. Say the birthplace holds id "1203" and the value "A,B,C". Clearing only the value would satisfy the guard, but it would leave a stale id in the bean for anything else that reads it. I empty both, for birthplace and workplace alike, so the pair is always either complete or absent.

Marriage is the one numeric field. I count it as chosen when it differs from 0, since the bean's comment gives 0 as the unset value. A stricter test for positive ids would leave a row with an unexpected negative id showing a label that could not be cleared. Clearing writes 0.

Whether a row is chosen is asked in two places: by the long press, and by the tap that should mention it. I put that question in one small method, `isChosen`, keyed by view id, so the two cannot disagree. Any id that is not a criteria row gives false, which means the save button and the back button pass through `onClick` without a hint. I leave the guard in `saveHttpWishlists` alone; it asks about all five at once and reads well as it is.

A long press is easy to miss, so the gesture has to be announced somewhere. The moment that matters is when someone taps a row that already holds a choice, because that is when they want to change it or get rid of it. A toast at that point says that a long press clears the row, and the picker opens as before. Someone filling in the form for the first time and tapping each row once never sees it. It does repeat on each tap of a filled row, which I accept rather than add a flag to remember that it was shown.

Clearing every row brings the screen back to where the guard applies, so a save then gives the existing toast and sends no request. That is the right result for an empty form. Clearing concerns only the choices made on this screen: it sends nothing by itself. If the account already has criteria stored on the server, leaving a field out of the save probably keeps the stored value, and erasing it there would be a separate matter for the server side.

Both the guide and the login screen open this activity with a plain intent and no extras, so nothing changes for them. The comment at the top of the class says that a choice counts once a picker callback has stored it. That would now tell only half the story, so it has to mention the long press too.

A test should pin down, for each of the five rows, that a long press after a choice returns true, restores the initial label and leaves the bean fields unset, both of them for the two places. It should check that the remaining four choices survive, that a long press on an unset row returns false and touches nothing, and that a save after clearing the only choice stops at the guard. One more case is worth having: choosing again after clearing must store the new value like a first choice.

@@ -3,9 +3,9 @@
  * rows from the local LitePal table filtered by a type_id, and two linked pickers use the
  * province, city and area lists held statically in MyApplication. Every picker writes both its
  * label TextView and the matching field of the mate bean. saveHttpWishlists reads only that bean,
- * so a choice counts only once a picker callback has stored it. When the data a picker needs is
- * empty, the picker starts DataService instead of opening. A successful save sets a refresh
- * result, opens MainActivity and finishes.
+ * so a choice counts only once a picker callback has stored it, and a long press on its row takes
+ * it back. When the data a picker needs is empty, the picker starts DataService instead of
+ * opening. A successful save sets a refresh result, opens MainActivity and finishes.
  */
 package com.solvovik.activity;
 
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvovik.BaseActivity;
 import com.solvovik.MainActivity;
@@ -65,6 +66,15 @@
      * field. Age and height keep the row's param_id, and marriage keeps it parsed to an int.
      */
     private BaseInfo.DataBean.SpouseBean mate = new BaseInfo.DataBean.SpouseBean();
+    /**
+     * The texts the rows show before anything is chosen. They come from the layout and are put
+     * back when a choice is cleared.
+     */
+    private String defaultAge;
+    private String defaultMarrage;
+    private String defaultHjd;
+    private String defaultWork;
+    private String defaultHeight;
     OptionsPickerView pvOptions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,20 @@
             getJsonAddress();
         }
         titl_titl.setText("择偶标准");
+        // Read here, before any picker callback can have written to the labels.
+        defaultAge = mate_age.getText().toString();
+        defaultMarrage = mate_marrage.getText().toString();
+        defaultHjd = mate_hjd.getText().toString();
+        defaultWork = mate_work.getText().toString();
+        defaultHeight = mate_height.getText().toString();
         presenter = createLoadingDialog.createLoadingDialog(MateStandardActivity.this,getResources().getString(R.string.loding));
     }
     @OnClick({R.id.left_break,R.id.mate_age,R.id.mate_marrage,R.id.mate_save, R.id.mate_hjd, R.id.mate_height, R.id.mate_work})
     public void onClick(View view){
+        // A tap on a row that already holds a choice also tells the user how to clear it.
+        if (isChosen(view.getId())){
+            ZToast.getInstance().showToastNotHide("长按可清除该选项");
+        }
         // Each bound view id maps to one action. Only mate_save sends anything; the others open a
         // picker or leave.
         switch (view.getId()){
@@ -104,6 +124,64 @@
             case R.id.mate_work:
                 sanDataWork();
                 break;
+        }
+    }
+    /**
+     * Clears the choice of the pressed row: the bean fields go back to their unset values and the
+     * label to its initial text. A row without a choice returns false, so the press still counts
+     * as a click and opens the picker.
+     */
+    @OnLongClick({R.id.mate_age, R.id.mate_marrage, R.id.mate_hjd, R.id.mate_height, R.id.mate_work})
+    public boolean clearChoice(View view){
+        if (!isChosen(view.getId())){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.mate_age:
+                mate.setYx_nl_type("");
+                mate_age.setText(defaultAge);
+                break;
+            case R.id.mate_height:
+                mate.setYx_sg_type("");
+                mate_height.setText(defaultHeight);
+                break;
+            case R.id.mate_marrage:
+                mate.setYx_hy_type(0);
+                mate_marrage.setText(defaultMarrage);
+                break;
+            // A place is an id and value pair, so both halves are emptied.
+            case R.id.mate_hjd:
+                mate.setYx_hjd_type("");
+                mate.setYx_hjd_value("");
+                mate_hjd.setText(defaultHjd);
+                break;
+            case R.id.mate_work:
+                mate.setYx_gzd_type("");
+                mate.setYx_gzd_value("");
+                mate_work.setText(defaultWork);
+                break;
+        }
+        ZToast.getInstance().showToastNotHide("已清除该选项");
+        return true;
+    }
+    /**
+     * Tells whether the row with this view id holds a choice. Ids that are not criteria rows give
+     * false.
+     */
+    private boolean isChosen(int viewId){
+        switch (viewId){
+            case R.id.mate_age:
+                return !TextUtils.isEmpty(mate.getYx_nl_type());
+            case R.id.mate_height:
+                return !TextUtils.isEmpty(mate.getYx_sg_type());
+            case R.id.mate_marrage:
+                return mate.getYx_hy_type() != 0;
+            case R.id.mate_hjd:
+                return !TextUtils.isEmpty(mate.getYx_hjd_value());
+            case R.id.mate_work:
+                return !TextUtils.isEmpty(mate.getYx_gzd_value());
+            default:
+                return false;
         }
     }
     private void saveHttpWishlists() {
